On the personal-center screen, the eye icon hides only the balance and the invite code. The three earnings figures beside them stay readable, so hiding does only half its job. It also does not last: whenever the profile loads again, the real balance and invite code come back even though the icon still says hidden. Tapping the eye should hide all five values and keep them hidden through reloads and app restarts on that device, until the user taps to show them. A first-time user should still see everything.

The eye on this screen is a pair of icons, yan and yan1, and exactly one of them is meant to be visible. Tapping yan swaps the icons and writes six asterisks into balance and mIdPhone; tapping yan1 swaps them back and writes the raw values. That is all the present code does about hiding. Nothing records the choice anywhere except in the visibility of two image views.

The first gap follows from refreshUI. It sets mIdPhone and balance straight from the model and never looks at which icon is showing; its own comment says as much. The header comment says the profile is fetched each time the fragment becomes visible and that success goes through refreshUI. So a user who hides the balance, opens another screen and returns gets the real figure back under an icon that still claims it is hidden.

With values: the profile holds a balance of 12.50 and an invite code of AB12. The user taps yan and both views read ******. The next successful fetch runs refreshUI, and the views read 12.50 and AB12 again while yan1 is the visible icon. Tapping yan1 at that point swaps the icons and changes no text. After my change the same fetch leaves ****** in both views, and tapping yan1 then reveals 12.50 and AB12.

The second gap is coverage. The handler for yan touches two views only, while jryg, byyg and syyg are filled in refreshUI and never masked. Those are the earnings figures the header comment mentions, and somebody hiding a balance from a person beside them hardly wants the earnings left on display. I include the three of them. The count in number, the nickname and the avatar stay as they are, because they are not amounts and the request does not cover them.

There is also an oddity in how the mask is made. The code calls replaceAll on the value with the value itself as the pattern, so the result depends on the text behaving well as a regular expression. For 12.50 it does. An invite code such as A+B does not match itself, because the plus means one or more of the letter A, so today A+B would stay on screen after a tap on yan. Using a fixed mask instead of a replacement gives ****** for A+B and for 12.50 alike.

The cause behind both gaps is that hiding is an action performed once on some views, not a state that drawing consults. The class already has a boolean, isYan, initialised to true, with a name that fits that state. I give it the meaning that values are readable while it is true, and let a single method, showPrivateValues, draw the two icons and the five texts from it. Both refreshUI and the two taps go through that method, so they cannot disagree.

A smaller fix would be to have refreshUI check whether yan1 is visible and skip the real values in that case. It would cover a reload, but the icons are recreated with the layout, so the choice would vanish with the view or the process. It would also keep the mask logic in two places. Reading the choice from a field, and the field from storage, deals with all of these cases together.

For storage I use a small preferences file of its own with one boolean. The class has a config object that already persists the profile model, and I considered putting the flag there. That would mean a new property on a class outside this one, and it would mix a display choice with account data whose saved form I want left alone. A separate file adds a key that nothing else depends on, and a missing key naturally means the default.

That default matters. getBoolean is asked with true as the fallback, so a user who has never tapped the eye gets readable values, the same as today. The stored choice belongs to the device and not to an account: if a second person signs in on the same phone, the screen starts hidden for them too, and one tap changes it. I think that is the less surprising side to err on, and it matches the request, which speaks of the device.

I read the stored choice in initView, using the context of the view passed in. There I only set the field and do not touch the icons. The base class probably binds the views before calling initView, but I would have to check that, and there is no need to depend on it: before a profile has loaded there are no real values to cover. The first refreshUI sets icons and texts together, so a restart with hidden values goes directly to asterisks without flashing the amounts.

This leaves a short interval after a restart in which the layout's initial icon shows although the stored choice is hidden. If the user taps yan then and no profile is present, the existing null check ends the case before anything is stored, which remains right. The yan1 case has no such check, and I keep it that way, since after this change yan1 is made visible only by showPrivateValues, which reads a loaded model. The layout presumably starts with yan1 gone, as the present code already relies on that.

The tap handlers become short: log as before, then hand the new state to changeYan, which sets the field, stores it with apply and redraws. apply writes to disk in the background, which suits a click handler, and the in-memory value is updated immediately, so a view rebuilt a moment later reads the new choice. The mask helper takes and returns a CharSequence, the type setText accepts, so it serves all five texts.

Callers notice nothing at compile time. The main activity creates the fragment through newInstance with its type string, and the generated binding calls onViewClicked with the clicked view; neither signature moves. The comments do need care: the header, the note on the model field and the one in refreshUI describe the old reach of the eye, and the last would be plainly false. Other screens that show a balance are outside this choice and keep showing it.

A test should load a profile with distinct values for all five fields, tap yan, and expect ****** in each with yan1 visible, then deliver a second profile and expect the same. Tapping yan1 must show the second profile's values, not the first's. A new fragment with the stored choice set to hidden should mask on its first load, and one with empty preferences should show everything. An invite code of A+B belongs in there as well. The test helper openMine is a natural starting point for these.

@@ -4,11 +4,14 @@
  * time the fragment becomes visible it restyles the status bar and calls personalCenterInfo. On
  * success that call stores the model in config, persists it and fills the views through refreshUI.
  * Clicks go through onViewClicked, which opens activities, dials a number, posts order-tab events
- * or masks and unmasks the balance and invite code. The fragment registers on the EventBus in
- * initView and fetches the profile again when a refresh event arrives.
+ * or masks and unmasks the balance, invite code and earnings figures. That choice is stored on the
+ * device and applies to every later load of the profile. The fragment registers on the EventBus
+ * and reads the stored choice in initView, and fetches the profile again when a refresh event
+ * arrives.
  */
 package com.dalritor.ykh.homepage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
 import org.json.JSONObject;
 
 public class MineFragment extends LazyFragment {
+    /**
+     * Preferences file and key that hold the choice made with the eye icons. The file is separate
+     * from config, because the choice belongs to the device and not to the account.
+     */
+    private static final String YAN_PREFERENCES = "mine_display";
+    private static final String KEY_YAN = "values_visible";
+
+    /**
+     * Shown in place of each private value while the values are hidden.
+     */
+    private static final String HIDDEN_TEXT = "******";
+
     @BindView(R.id.yan)
     ImageView yan;
     @BindView(R.id.yan1)
@@ -101,11 +116,15 @@
     Bundle bundle;
 
     /**
-     * Null until the first successful fetch. refreshUI and the eye toggles read the balance and
-     * invite code from it.
+     * Null until the first successful fetch. refreshUI and the eye toggles read the balance,
+     * invite code and earnings figures from it.
      */
     private PersonalCenterInfoModel mPersonalCenterInfoModel;
 
+    /**
+     * True while the private values are readable, false while they are masked. initView loads it
+     * from the preferences and changeYan updates both.
+     */
     private boolean isYan = true;
 
     /**
@@ -149,6 +168,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only the field is set here. The icons and texts follow in refreshUI, because there are no
+        // values to mask before the profile has loaded. Without a stored choice they are readable.
+        isYan = view.getContext()
+                .getSharedPreferences(YAN_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_YAN, true);
     }
 
     /**
@@ -236,22 +260,13 @@
                 // Only one eye icon is visible at a time, so the visible icon tells whether values
                 // are masked. It does nothing until the profile has loaded.
                 if (mPersonalCenterInfoModel == null) break;
-                yan.setVisibility(View.GONE);
-                yan1.setVisibility(View.VISIBLE);
                 Log.i(TAG, "onViewClicked: 不可见");
-                // replaceAll treats the value itself as a regular expression. With a plain value
-                // such as 12.50, the pattern matches the whole text and the view shows ******.
-                balance.setText(mPersonalCenterInfoModel.getBalance().replaceAll(mPersonalCenterInfoModel.getBalance(), "******"));
-                mIdPhone.setText(mPersonalCenterInfoModel.getInviteCode().replaceAll(mPersonalCenterInfoModel.getInviteCode(), "******"));
-
+                changeYan(view.getContext(), false);
                 break;
             case R.id.yan1://显示
-                // Swapping the icons back and showing the raw values reverses the masking above.
-                yan1.setVisibility(View.GONE);
-                yan.setVisibility(View.VISIBLE);
+                // Only showPrivateValues makes this icon visible, so the profile has loaded here.
                 Log.i(TAG, "onViewClicked: -------------->>>>>>>>>可见");
-                mIdPhone.setText(mPersonalCenterInfoModel.getInviteCode());
-                balance.setText(mPersonalCenterInfoModel.getBalance());
+                changeYan(view.getContext(), true);
                 break;
             case R.id.tixian://提现
                 startBaseActivity(MyMoneyActivity.class); //我的余额界面
@@ -287,17 +302,44 @@
     }
 
     private void refreshUI() {
-        // refreshUI runs only after a successful fetch, so the model is non-null here. It rewrites
-        // the balance and invite code with their real values whichever eye icon is showing.
+        // refreshUI runs only after a successful fetch, so the model is non-null here. The private
+        // values go through showPrivateValues, so a reload keeps them masked if the user hid them.
         // touxiang_aa is passed as the default avatar drawable.
         GlideUtils.loadDefaule(mPersonalCenterInfoModel.getIcon(), mIvPic, R.drawable.touxiang_aa);//头像
         mTvTitle.setText(mPersonalCenterInfoModel.getNickName());
-        mIdPhone.setText(mPersonalCenterInfoModel.getInviteCode());
-        balance.setText(mPersonalCenterInfoModel.getBalance());//余额
-        jryg.setText(mPersonalCenterInfoModel.getJryg());
-        byyg.setText(mPersonalCenterInfoModel.getByyg());
-        syyg.setText(mPersonalCenterInfoModel.getSyyg());
         number.setText(mPersonalCenterInfoModel.getZtNum());
+        showPrivateValues();
+    }
+
+    /**
+     * Handles a click on either eye icon: stores the choice on the device and redraws the private
+     * values. The profile must have loaded.
+     */
+    private void changeYan(Context context, boolean visible) {
+        isYan = visible;
+        context.getSharedPreferences(YAN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_YAN, isYan)
+                .apply();
+        showPrivateValues();
+    }
+
+    /**
+     * Draws the eye icons and the five private values from isYan, so that the visible icon always
+     * agrees with the texts. The profile must have loaded.
+     */
+    private void showPrivateValues() {
+        yan.setVisibility(isYan ? View.VISIBLE : View.GONE);
+        yan1.setVisibility(isYan ? View.GONE : View.VISIBLE);
+        mIdPhone.setText(maskIfHidden(mPersonalCenterInfoModel.getInviteCode()));
+        balance.setText(maskIfHidden(mPersonalCenterInfoModel.getBalance()));//余额
+        jryg.setText(maskIfHidden(mPersonalCenterInfoModel.getJryg()));
+        byyg.setText(maskIfHidden(mPersonalCenterInfoModel.getByyg()));
+        syyg.setText(maskIfHidden(mPersonalCenterInfoModel.getSyyg()));
+    }
+
+    private CharSequence maskIfHidden(CharSequence value) {
+        return isYan ? value : HIDDEN_TEXT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
